Every SDK sign-in screen finishes when the close-all broadcast goes out, and there is no way for a screen to stay open. A screen that wants to close the rest of the SDK flow but stay on screen itself cannot do it. Neither can a screen that must outlive a close-all sent by another screen. Screens should be able to opt out of being closed by that broadcast, and opt back in later. The choice should work whether it is made before the screen is created or while it is running. Screens that make no choice must behave exactly as today.

Today the base screen builds a CloseSdkReceiver in onCreate and registers it for "CLOSE_SDK_ALL_ACTIVITIES" without any condition. In onDestroy it unregisters that receiver, also without any condition. closeAllActivity sends the broadcast, and its comment states the outcome: every registered screen finishes, the sender included. So the only control a screen has is whether to call closeAllActivity at all. Once anyone sends the broadcast, every live SDK screen goes.

That is a gap for a screen in the middle of a flow. Suppose it has finished its part and wants the earlier SDK screens gone, but still needs to show a result or wait on a task. It cannot use closeAllActivity without closing itself. The same problem arises when a screen must survive a close-all sent by a sibling.

The obvious shortcut is a closeOtherActivities method. It would unregister this screen's receiver, send the broadcast, and register the receiver again. That relies on the platform resolving the receiver list before sendBroadcast returns. That is probably true, but it is a timing detail I would rather not build on. A lasting per-screen choice is simpler and deterministic: while a screen has opted out, it is simply not registered. "Close the others and stay" then becomes opt out, call closeAllActivity, and opt back in if wanted.

I also consider an overridable hook that subclasses answer once. It cannot change at runtime, and a flag with a public setter covers both uses. So I add a field closeWithSdk, true by default, read through closesWithSdk(). I also add setClosesWithSdk(boolean). The setter always stores the flag. If the receiver exists, meaning the screen is between onCreate and onDestroy, it registers or unregisters right away. Before onCreate it only stores the choice. onCreate still creates the receiver but registers it only when the flag is true. A subclass can therefore call setClosesWithSdk(false) in its own onCreate before calling super and never be registered at all.

Once registration can be skipped or toggled, the existing onDestroy is no longer safe. An unconditional unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice would also be wrong. So I track a receiverRegistered flag and route all of this through two private helpers. registerCloseReceiver registers only when not registered. unregisterCloseReceiver unregisters only when registered. onDestroy calls unregisterCloseReceiver and then nulls closeSdkReceiver. That null makes any later setClosesWithSdk(true) on a destroyed screen store the flag and do nothing, instead of leaking a registration. The comment in onCreate about keeping the pair matched now has to describe this arrangement, so I rewrite it.

For the edge cases: repeated setClosesWithSdk(false) calls are harmless, because the second finds nothing registered. Opting back in after opting out registers once. Opting out and then being destroyed unregisters nothing and does not throw. The flag lives on the instance, so a recreated activity, for example after a configuration change, starts at true again. A screen that wants the opt-out to last should set it in onCreate each time. The broadcast action string and the receiver class stay as they are, so anything else listening to the same action behaves as before.

Here is an example with two screens, A and B, both created with the default. Today, if B calls closeAllActivity, both A and B hear the broadcast and finish. With the change, and no calls to the setter, the same happens because both are registered in onCreate exactly as before. If B first calls setClosesWithSdk(false), its receiver is unregistered at once. Then only A is registered when B calls closeAllActivity, so A finishes and B stays. When B is later destroyed, unregisterCloseReceiver sees receiverRegistered false and skips the call that would otherwise throw.

As a second example, take a subclass whose onCreate calls setClosesWithSdk(false) before super.onCreate. closeSdkReceiver is still null at that moment, so the setter only stores false. The base onCreate then creates the receiver, sees the flag false, and skips registration. The screen never hears a close-all until it calls setClosesWithSdk(true).

The rest of the file needs matching words. The header comment and the class Javadoc say every screen closes. The closeAllActivity comment says the sender is always included. All three have to mention the opt-out, and I name setClosesWithSdk in the header and the closeAllActivity comments because it is the public entry point screens call. The sign-in task is untouched. Existing subclasses such as the find-password and login screens override onCreate, and the find-password confirm screen also overrides onDestroy and calls super in both. They never call the setter, so they keep today's behaviour.

A test should pin down four things. First, a default screen is registered after onCreate and finishes on the broadcast. Second, setClosesWithSdk(false) before or during onCreate leaves the screen open when another screen calls closeAllActivity. Third, setClosesWithSdk(true) after an opt-out makes the screen close again. Fourth, onDestroy after an opt-out does not throw, and a setter call after onDestroy registers nothing.

@@ -2,7 +2,9 @@
  * Gives every SDK sign-in screen two shared behaviours: a title from getCustomTitle, and closing
  * on the CLOSE_SDK_ALL_ACTIVITIES broadcast. Each screen registers its own CloseSdkReceiver on
  * create and drops it on destroy, so a single broadcast from closeAllActivity finishes every live
- * SDK screen, the sender included. The nested task signs in with a password off the main thread
+ * SDK screen, the sender included. A screen can opt out with setClosesWithSdk(false), before or
+ * after onCreate, and is then left open by that broadcast; setClosesWithSdk(true) opts it back in.
+ * The nested task signs in with a password off the main thread
  * and keeps its outcome as a TGT or error and as a result Intent for the screen to hand back.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -20,18 +22,61 @@
 
 /**
  * The parent of the SDK's sign-in screens: it shows the screen's custom title, and closes the
- * screen when the SDK closes all of them.
+ * screen when the SDK closes all of them, unless the screen has opted out.
  */
 public class BaseActivity extends Activity {
     private CloseSdkReceiver closeSdkReceiver;
+    /** Whether the close-all broadcast finishes this screen; see setClosesWithSdk. */
+    private boolean closeWithSdk = true;
+    /** Whether closeSdkReceiver is registered right now, so it is never unregistered twice. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered here and unregistered in onDestroy; the pair must stay
-        // matched.
+        // The receiver is created here and dropped in onDestroy. It is registered only while the
+        // screen closes with the SDK; registerCloseReceiver and unregisterCloseReceiver keep the
+        // pair matched however often setClosesWithSdk is called.
         closeSdkReceiver = new CloseSdkReceiver(this);
-        registerReceiver(closeSdkReceiver, new IntentFilter("CLOSE_SDK_ALL_ACTIVITIES"));
+        if (closeWithSdk) {
+            registerCloseReceiver();
+        }
+    }
+
+    /** Whether the close-all broadcast finishes this screen; true unless turned off. */
+    public boolean closesWithSdk() {
+        return closeWithSdk;
+    }
+
+    /**
+     * Chooses whether closeAllActivity, sent from this screen or any other, finishes this screen.
+     * Before onCreate the choice is only kept; from onCreate to onDestroy it takes effect at once;
+     * after onDestroy it is kept but has no effect.
+     */
+    public void setClosesWithSdk(boolean closes) {
+        closeWithSdk = closes;
+        if (closeSdkReceiver == null) {
+            return;
+        }
+        if (closes) {
+            registerCloseReceiver();
+        } else {
+            unregisterCloseReceiver();
+        }
+    }
+
+    private void registerCloseReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(closeSdkReceiver, new IntentFilter("CLOSE_SDK_ALL_ACTIVITIES"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCloseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(closeSdkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -49,16 +94,19 @@
         return null;
     }
 
-    /** Closes every SDK screen. */
+    /** Closes every SDK screen that has not opted out through setClosesWithSdk(false). */
     public void closeAllActivity() {
-        // Every SDK screen still registered, this one included, hears this broadcast and finishes
-        // itself.
+        // Every SDK screen still registered hears this broadcast and finishes itself. That
+        // includes this one unless it has called setClosesWithSdk(false), which lets a screen
+        // close the others and stay open.
         sendBroadcast(new Intent("CLOSE_SDK_ALL_ACTIVITIES"));
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(closeSdkReceiver);
+        unregisterCloseReceiver();
+        // Later calls to setClosesWithSdk find no receiver and register nothing.
+        closeSdkReceiver = null;
         super.onDestroy();
     }
 
